For a TX PDU, the multiplexer settings always show the "Static Part Confirmation:" and "Dynamic Part Confirmation:" rows, even when the PDU has no such confirmation. A label with nothing behind it takes up space and reads as if something is missing or broken. Each of these two rows should appear only when there is at least one confirmation PDU to link to, and missing entries should not count or be offered as links. The multiplexed PDU, static part and dynamic parts rows always stay, and texts, row order and non-TX PDUs remain as they are.

Today the number of rows depends on the direction alone. When the direction is TX, both confirmation inputs are built and returned behind the three general ones, so the result always holds five entries; any other direction gives three. Nothing between the getters and the returned list looks at whether there are confirmations. The direction only says that confirmations are possible, and the code treats that as if they were present.

The two confirmation getters deliver "nothing" in different shapes. The dynamic one is passed on as returned, so no confirmations most likely means an empty collection. The static one goes through Arrays.asList, so if that getter returns a single PDU and there is none, the result is a list of size one whose only element is null. Whether it returns a single PDU or an array still has to be checked, but a plain isEmpty test would be wrong in the first case: it would keep a row for a confirmation that does not exist. The test therefore has to be whether any non-null PDU is in the collection.

I put that rule in one small private helper that both confirmation rows go through. It collects the non-null PDUs, and only if some remain does it append an input with the given label. Writing the same loop and condition twice inside the TX branch would work, but then the two rows could drift apart. Building all five inputs first and filtering them afterwards would need a way to read the links back out of SingleLineHyperlinkListInput, and I have no evidence that it offers one.

I limit this to the confirmation rows on purpose. The multiplexed PDU, static part and dynamic parts rows describe the multiplexing itself, so a blank there is information in its own right. Keeping them unconditional also means the returned list never has fewer than three entries, and the child list never has to cope with having no rows at all. The upper bound stays at five. Four is the one new size, and since the child already gets either three or five inputs, a size between them should probably be harmless.

Take a TX PDU with one static confirmation A and an empty collection of dynamic confirmations. The present lines return five inputs, the last being "Dynamic Part Confirmation:" with no links. The new lines return four, ending with "Static Part Confirmation:" and its link to A. If the static list is instead a single null and the dynamic collection is empty, the present lines still return five, while the new ones return three, the same set of rows a non-TX PDU gets.

Mixed content needs a decision too. If the dynamic confirmations are B, null and C, the row is shown with B and C in that order. A null entry gives the user nothing to open, so I drop it instead of handing it on. The helper does not judge a PDU beyond that: one that exists but has no container to jump to still counts as a confirmation and keeps its row. The collection is now iterated here, which the input class probably does with it as well.

The helper takes a Collection with a wildcard element type, so it accepts both the Arrays.asList result and whatever collection the dynamic getter returns, and it passes a fresh list to the same constructor with the same marker text, width and remaining arguments. That needs ArrayList as a new import. Two comments also stop being true: the one above the TX branch that promises five inputs, and the file header's sentence that TX PDUs also get the confirmation rows. DVCfgPduEditingPart registers this part by its class only, so it needs no change.

A test should pin down the labels and their order for a TX PDU with both kinds of confirmation, only static, only dynamic, and neither, giving five, four, four and three inputs. It should also cover a static list holding just null, a dynamic collection with a null between two PDUs, and a non-TX PDU whose context does supply confirmations, which must still give three. One thing worth checking by hand is that a row appears once the first confirmation is added while the editor is open; that depends on the part asking for its inputs again, which it probably does on refresh.

@@ -2,7 +2,8 @@
  * Shows a PDU's multiplexing relations as rows of hyperlinks in a single SingleLineHyperlinkList
  * child, laid out in a one-column grid. input2ChildInputs reads the anchored PDU's multiplexing
  * context and builds one hyperlink list input per role: multiplexed PDU, static part and dynamic
- * parts. TX PDUs also get rows for static and dynamic part confirmations. All rows share one
+ * parts. TX PDUs also get rows for static and dynamic part confirmations, each only if there is
+ * at least one such confirmation. All rows share one
  * handler, which opens the clicked PDU's port container in the PDU explorer through the
  * ILinkService.
  */
@@ -26,6 +27,7 @@
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIContainer;
 import com.vector.cfg.util.Pair;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -99,28 +101,22 @@
                 new SingleLineHyperlinkListInput<IDVCfgPdu>("Dynamic Parts:",
                     multiplexingContext.getDynamicParts(), pdu, "This Pdu", 150, 1, handler);
 
-            // Confirmation rows are added only for TX PDUs, which gives five inputs; other
-            // directions give three.
+            List<SingleLineHyperlinkListInput<IDVCfgPdu>> rows =
+                new ArrayList<SingleLineHyperlinkListInput<IDVCfgPdu>>();
+            rows.add(mulitplexedPduInput);
+            rows.add(staticPartsInput);
+            rows.add(dynamicPartInput);
+
+            // Confirmation rows are added only for TX PDUs, and only where confirmations exist.
+            // This gives three to five inputs; other directions always give three.
             if (pdu.getDirection() == Direction.TX)
             {
-                SingleLineHyperlinkListInput<IDVCfgPdu> staticPartConfirmationsInput =
-                    new SingleLineHyperlinkListInput<IDVCfgPdu>("Static Part Confirmation:",
-                        Arrays.asList(multiplexingContext.getStaticPartConfirmations()), pdu,
-                        "This Pdu", 150, 1, handler);
-                SingleLineHyperlinkListInput<IDVCfgPdu> dynamicPartConfirmationsInput =
-                    new SingleLineHyperlinkListInput<IDVCfgPdu>("Dynamic Part Confirmation:",
-                        multiplexingContext.getDynamicPartConfirmations(), pdu, "This Pdu", 150, 1,
-                        handler);
-                return Arrays.asList(mulitplexedPduInput,
-                    staticPartsInput,
-                    dynamicPartInput,
-                    staticPartConfirmationsInput,
-                    dynamicPartConfirmationsInput);
+                addConfirmationRow(rows, "Static Part Confirmation:",
+                    Arrays.asList(multiplexingContext.getStaticPartConfirmations()), pdu, handler);
+                addConfirmationRow(rows, "Dynamic Part Confirmation:",
+                    multiplexingContext.getDynamicPartConfirmations(), pdu, handler);
             }
-            else
-            {
-                return Arrays.asList(mulitplexedPduInput, staticPartsInput, dynamicPartInput);
-            }
+            return rows;
 
         }
 
@@ -128,4 +124,25 @@
         return null;
     }
 
+    /**
+     * Appends a row linking to the given confirmations. Null entries are skipped; if no PDU
+     * remains, no row is added.
+     */
+    private static void addConfirmationRow(List<SingleLineHyperlinkListInput<IDVCfgPdu>> rows, String label,
+        Collection<? extends IDVCfgPdu> confirmations, IDVCfgPdu pdu, SingleLineHyperlinkListInput.ILinkHandler handler)
+    {
+        List<IDVCfgPdu> existing = new ArrayList<IDVCfgPdu>();
+        for (IDVCfgPdu confirmation : confirmations)
+        {
+            if (confirmation != null)
+            {
+                existing.add(confirmation);
+            }
+        }
+        if (!existing.isEmpty())
+        {
+            rows.add(new SingleLineHyperlinkListInput<IDVCfgPdu>(label, existing, pdu, "This Pdu", 150, 1, handler));
+        }
+    }
+
 }
